An offline map item info that has only some of its details set leaves the rest blank, and there is no way to complete it from a second item info short of checking every detail by hand. Let one item info supply the title, snippet, description, terms of use, access information and thumbnail that another lacks. Details already set must survive, and tags stay as they are.

Each detail of an item info is read and written on its own. `setAccessInformation` passes one string to native code, `getAccessInformation` gives back null when native code returns no bytes, and `setThumbnail` handles just the image. Nothing relates one item info to another, so a caller who wants a partly filled one completed from a fuller one has to read both sides, decide what counts as missing and call the right setter, six times over. `OfflineMapItemInfo` already forwards these details one at a time, so such a caller would probably repeat that whole list and could easily forget terms of use or access information.

I want the operation to live here, as `fillMissingFrom`, because this class has all six getters and setters and one place can then define "missing". For text I treat null and the empty string alike: the comment in `getAccessInformation` separates no bytes from decoded bytes, and zero bytes decode to an empty string, yet neither tells a reader anything. Whitespace counts as content, since trimming would second-guess a value somebody set. The small `canFill` helper holds that rule, so five copies of the condition cannot drift apart.

Copying every value across unconditionally would be shorter, but it would overwrite what the caller chose. The fallback must therefore also have something to offer: if it is blank too, no setter runs, an empty string is not turned into null, and null never reaches a text setter from here. The thumbnail follows the same idea with a null check on both sides. Handing over an image obtained only for the call should be safe, because `OfflineMapItemInfo` already passes `setThumbnail` a fresh `CoreImage` that it does not keep.

Take an item info titled "Harbour" whose access information is null, and a fallback titled "City" with access information "Survey office". Today the first keeps returning null for access information until someone sets it explicitly. With the new method, the title stays "Harbour" because `canFill("Harbour", "City")` is false, while `canFill(null, "Survey office")` is true and the access information becomes "Survey office". If the fallback's access information were "", the result would remain null.

Tags stay out of this, and the method's comment says so, because I have no setter to rely on for them. The fallback is only read, and passing an item info to itself changes nothing, since a value cannot be both missing and present. A null fallback throws a NullPointerException at the title comparison, before any setter has run, which seems right for a required argument. Tests should pin down a kept title, a filled null, a filled empty string, two blank sides left alone, and the thumbnail both present and absent. They need the native library loaded, and whether an absent thumbnail really comes back as null from `getThumbnail` still has to be checked there.

@@ -94,6 +94,15 @@
     nativeSetAccessInformation(getNativeHandle(), value);
   }
 
+  /**
+   * Tells whether a text detail is missing, meaning null or empty, while the fallback has a value
+   * for it.
+   */
+  private static boolean canFill(java.lang.String current, java.lang.String fallback) {
+    boolean missing = current == null || current.isEmpty();
+    return missing && fallback != null && !fallback.isEmpty();
+  }
+
   public java.lang.String getAccessInformation() {
     // A null byte array from native becomes a null string; otherwise the bytes are decoded as
     // UTF-8, and an encoding failure is rethrown as ArcGISRuntimeException with the
@@ -227,6 +236,33 @@
     return convertedString;
   }
 
+  /**
+   * Fills each missing text detail and a missing thumbnail with the value from another item info.
+   * Details that are already set are kept, the other item info is only read, and tags are not
+   * touched.
+   */
+  public void fillMissingFrom(CoreOfflineMapItemInfo fallback) {
+    if (canFill(getTitle(), fallback.getTitle())) {
+      setTitle(fallback.getTitle());
+    }
+    if (canFill(getSnippet(), fallback.getSnippet())) {
+      setSnippet(fallback.getSnippet());
+    }
+    if (canFill(getDescription(), fallback.getDescription())) {
+      setDescription(fallback.getDescription());
+    }
+    if (canFill(getTermsOfUse(), fallback.getTermsOfUse())) {
+      setTermsOfUse(fallback.getTermsOfUse());
+    }
+    if (canFill(getAccessInformation(), fallback.getAccessInformation())) {
+      setAccessInformation(fallback.getAccessInformation());
+    }
+    CoreImage fallbackThumbnail = fallback.getThumbnail();
+    if (fallbackThumbnail != null && getThumbnail() == null) {
+      setThumbnail(fallbackThumbnail);
+    }
+  }
+
   public void setThumbnail(CoreImage value) {
     // A null image is sent as pointer zero; otherwise the image's own handle is passed.
     long object = 0;
